The checks that run after weather requests do work whose outcome nobody uses. After a failure, the connectivity service is queried for the active network and its capabilities and the answer is dropped; the timing check likewise computes a duration and discards it. The failure path should not pay for this, nor depend on the application context or on network state access, so exceptions from that query disappear too. Reading the preferences once they are set should also cost as little as possible. Callers, the wait on background threads and the immediate null on the main thread must stay as they are.

The expensive part is `checkNetwork`. When `success` is false it fetches the `ConnectivityManager` from `appContext`, asks for the active network, asks for that network's capabilities and finally calls `hasCapability(12)`. The boolean that comes back is neither stored nor returned, and no branch depends on it. After that the method calls `logState()`, exactly as it does on success. The two network queries are calls into a system service, so they normally cross a process boundary, which is far more than anything else these methods do.

The timing is also poor. The callers I know of, in the forecast code, all pass false, so the cheap branch is the one they never take. The cost therefore lands on requests that have already failed, probably just as the app moves on to a fallback or a retry. When a device is offline, failures tend to come in series, and each one repeats the same queries for nothing.

`checkRequestTime` has the same flaw on a small scale. It reads the clock, subtracts `startTime`, tests the duration against 2500 and 5000, and puts a comparison with 10000 into a local that is never read. The first test is even redundant, because anything that reaches 5000 has already reached 2500. None of this is slow, but it runs on the same request path and leaves nothing behind.

Two inputs make it concrete. With `checkNetwork(false)` on a connected device, the present lines obtain the manager, a network and its capabilities, evaluate `hasCapability(12)` and then reach `logState()`; the new lines reach `logState()` directly. With a `startTime` 12000 ms in the past, the present lines pass both bounds and `Long.compare` yields a positive number that is thrown away. At 3000 ms the second bound fails and no comparison is computed at all. In both cases the new method only calls `logState()`, and the caller can tell no difference.

I considered keeping the probe and making it cheaper, for example by remembering the last network for a while or by handing the query to a background executor. Both would optimise an answer that has no consumer, and a remembered network brings its own staleness problem. Giving the result a purpose, such as skipping a fallback when there is no internet, would be a feature with different behaviour. Dropping the queries is the only option that speeds things up without inventing a meaning for them.

The signatures have to stay, because the forecast code calls `checkNetwork(false)` and `checkRequestTime(now)` from several places. That leaves `success` and `startTime` unused, which looks odd, so the comments on both methods say that the methods do nothing with the network or the time themselves. The remaining call to `logState()` stays in both, and I do not touch what it does. The three `android.net` imports serve only the probe and go with it, and the class comment should say that the checks do no work of their own.

One difference can be noticed. Today `checkNetwork(false)` throws a `NullPointerException` if `appContext` is still null, and the network queries can throw a `SecurityException` if the app lacks network state access. Neither can come from these lines afterwards. I take that as an improvement, since a check after a failed request should not be able to fail in its own right. I would not touch any permission declaration on the strength of this, because other code probably relies on it.

`getPrefs` is the other thing worth trimming, since preference reads and writes go through it. Once the value exists, the present method reads the field for the null test and again for the return, and it carries the monitor and the exception handler in the same body. I read the field once into a local and return at once if it is set or if the caller is on the main thread. The waiting moves into a private method, `awaitPrefs`, which leaves a short common path that the runtime can probably inline more readily. The gain per call is small, but the path is simpler too.

The waiting has to keep its exact rules. `CityModule` assigns `prefs` while holding the class monitor and then calls `notifyAll()`, so `awaitPrefs` must lock the same class object and look at the field again before it waits. Without that second look, a thread could miss the notification and block forever in `wait(0L)`. It still waits at most once, still ignores an interrupt, and returns whatever the field holds at that point, possibly null. A loop around the wait would be stricter, but it would change what an interrupted caller gets, so I leave that alone. The return now sits inside the synchronized block, so the value is read under the lock.

A test should pin down that `checkNetwork(false)` completes with `appContext` null, which fails today. For `getPrefs` I would check three cases: a value already set comes back as the same instance, the main thread gets null immediately when nothing is set, and a background thread blocks until the field is assigned and the monitor notified, then returns that instance. Interrupting the waiting thread should still give null without an exception.

@@ -1,15 +1,12 @@
 /*
  * Holds process-wide state shared by the city code: the application context, the task executor for
  * background work, the shared preferences and a single HTTP client. The check methods run after
- * network requests, and each ends with logState. In getPrefs, a background thread that finds no
- * preferences blocks on the class monitor until it is notified.
+ * network requests; they do no work of their own and only call logState. In getPrefs, a background
+ * thread that finds no preferences blocks on the class monitor until it is notified.
  */
 package app.city;
 
 import android.content.SharedPreferences;
-import android.net.ConnectivityManager;
-import android.net.Network;
-import android.net.NetworkCapabilities;
 import android.os.Looper;
 
 import app.widget.WidgetHelper;
@@ -32,33 +29,18 @@
     public static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Probes the network further only when a request failed; on success the method goes straight
-     * to logState.
+     * Called with the outcome of a request. Nothing here acts on the state of the network, so it
+     * is not queried, neither on success nor on failure.
      */
     public static void checkNetwork(boolean success) {
-        if (!success) {
-            // Probes the active network; the result is not used
-            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService("connectivity");
-            if (cm != null) {
-                Network activeNetwork = cm.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
-                    if (capabilities != null) {
-                        capabilities.hasCapability(12);
-                    }
-                }
-            }
-        }
-
         logState();
     }
 
+    /**
+     * Called with the start time of a request. Nothing here acts on the duration, so it is not
+     * computed.
+     */
     public static void checkRequestTime(long startTime) {
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration >= 2500L && duration >= 5000L) {
-            int comparison = Long.compare(duration, 10000L);
-        }
-
         logState();
     }
 
@@ -69,21 +51,31 @@
     }
 
     public static SharedPreferences getPrefs() {
-        // Only a background thread waits; on the main thread a missing value is returned as null
-        // at once. wait(0) has no timeout, and after waking or an interrupt the current value is
-        // returned without a further check.
-        if (prefs == null && Looper.getMainLooper() != Looper.myLooper()) {
-            synchronized (WeatherContext.class) {
-                // Off the main thread, wait once for the preferences to be set
-                if (prefs == null) {
-                    try {
-                        WeatherContext.class.wait(0L);
-                    } catch (InterruptedException ex) {
-                        // Ignore interruption
-                    }
+        // Common case: the preferences are set and a single field read is enough. Only a
+        // background thread waits; on the main thread a missing value is returned as null at once.
+        SharedPreferences current = prefs;
+        if (current != null || Looper.getMainLooper() == Looper.myLooper()) {
+            return current;
+        }
+        return awaitPrefs();
+    }
+
+    /**
+     * Slow path of getPrefs, kept apart so that the common case stays small. wait(0) has no
+     * timeout, and after waking or an interrupt the current value is returned without a further
+     * check.
+     */
+    private static SharedPreferences awaitPrefs() {
+        synchronized (WeatherContext.class) {
+            // The preferences may have been set before the monitor was entered
+            if (prefs == null) {
+                try {
+                    WeatherContext.class.wait(0L);
+                } catch (InterruptedException ex) {
+                    // Ignore interruption
                 }
             }
+            return prefs;
         }
-        return prefs;
     }
 }
